When this screen is torn down and rebuilt by the system, for example after the process is killed in the background or on a configuration change it does not handle itself, it forgets which entry the reader was on. It shows the entry named by the launching intent again. For request 9008 it falls back to whatever id was last written to the preferences. The screen should reopen on the entry that was actually showing before it was recreated. Fresh launches should still pick their entry exactly as they do today.

Today onCreate decides which entry to show from the launching intent and, for request 9008, the stored preference, and nothing else. It parses the intent's data string as an integer. If that integer is 9008, it reads "writingid" from the "leeego_cfg" preferences and wraps it once by the range length. If the integer falls between lowerBound and upperBound, it uses it directly. Otherwise writingId stays at its initial value, 43530001. The savedInstanceState argument is handed to super.onCreate and never read.

That matters because writingId does not stay fixed while the screen is open. The previous and next buttons get listeners that receive the activity, and they probably move writingId up and down the range. onDestroy also writes writingId back under "writingid", which only makes sense if the value can change after onCreate.

When the system recreates the activity, getIntent() returns the original launching intent. Under the present code the reader is therefore sent back to where they started, not to where they were.

The 9008 path is partly covered by the preference written in onDestroy. When the activity goes through a normal destroy and recreate, onDestroy runs first and stores the current id, so the next onCreate reads it back.

That does not help the default path, which never looks at the preference. It also does not help when the process is killed in the background. In that case onDestroy is not guaranteed to run, so the stored preference can be stale.

A concrete case: the screen is launched with data "43530010" and the reader steps forward five times to 43530015. The process is killed and the user returns. onCreate parses "43530010" again and shows 43530010, losing five steps. With the new lines, onSaveInstanceState has put 43530015 into the bundle under the new state key. onCreate finds it there and shows 43530015. The intent's data is not even parsed on that path.

A second case uses request 9008. The preference holds 43530020 and the reader moves on to 43530025. The process is then killed without onDestroy. The present code reads 43530020 back. The new code restores 43530025 from the bundle.

The platform mechanism for exactly this is the instance-state bundle. I override onSaveInstanceState to put writingId into the bundle. I also add a small restore step at the start of the id logic in onCreate.

I could instead write the preference on every navigation step and make the default path read it too. That would change what a fresh launch with an explicit id does, which the task rules out. It would also mix two meanings into one stored setting. The preference stays what it is today: the resume point for request 9008, written in onDestroy, with the same key and format. The bundle only covers recreation of this one activity instance, which is the gap.

The restore returns a boolean. When it succeeds, the intent parsing is skipped entirely. When there is no bundle, or the bundle lacks the key, the old switch runs unchanged. I nest the whole parse-and-switch block under that check.

This has one side effect worth stating. On recreation, a malformed data string no longer reaches Integer.parseInt, because the restored id wins first. A fresh launch with malformed data still throws NumberFormatException exactly as before, and I narrow the existing comment to say it applies to a fresh start.

For the restored value I reuse the wrap-once rule that the 9008 branch already applies to the preference. That rule moves from inline code in the switch into a small helper, and the long comment with its worked numbers moves with it. The 9008 branch calls the helper on prefs.getInt("writingid", lowerBound), so its result is identical for every input: 43530000 still becomes 43530246, and 43530247 still becomes 43530001.

The restore path adds one check the 9008 path does not have. If the wrapped id is still outside the bounds, the restore reports failure and onCreate falls back to the intent. A saved id such as 43530500 therefore never reaches the screen; the launching intent decides instead. I leave the 9008 branch without that check, because tightening it would change today's behaviour for odd stored values and the task does not ask for it. The default branch also keeps its own range test, so a fresh out-of-range request still leaves writingId at lowerBound, as its comment says.

The bundle key is a new constant with its own name, distinct from "writingid". A reader will then not confuse the per-instance state with the persisted setting. No stored format or preference key changes, and onDestroy keeps saving, unregistering the callback and unbinding in the same order.

I also extend the header comment so it mentions the recreation behaviour. Its description of how a fresh launch chooses its entry stays accurate.

A test should pin down four things. A recreated activity with a bundle holding an in-range id shows that id, whatever the intent data says. A bundle holding an id one step past either bound is wrapped by the same rule as the preference. A bundle holding an id far out of range falls back to the intent. A fresh launch with no bundle behaves exactly as before for 9008, for an in-range id and for an out-of-range id.

@@ -4,7 +4,9 @@
  * "writingid" in the "leeego_cfg" preferences. onCreate inflates the usermanualw13 layout, works
  * out the id, hands this activity to the button listeners and to the service connection and
  * callback, and binds MainService. onDestroy saves the id, unregisters the callback and unbinds,
- * so a later 9008 launch resumes at the same entry.
+ * so a later 9008 launch resumes at the same entry. When the system recreates the activity, the
+ * id kept by onSaveInstanceState takes precedence over the launching intent, so the reader comes
+ * back to the entry that was showing rather than the one the activity was first opened on.
  */
 package com.privelor.toeflwords;
 
@@ -35,6 +37,12 @@
 	 * them.
 	 */
 	int lowerBound = 43530001, upperBound = 43530246;
+
+	/**
+	 * Instance-state key under which the entry being shown is kept across recreation. Separate
+	 * from the "writingid" preference, which only serves request 9008.
+	 */
+	static final String STATE_WRITING_ID = "w16_writing_id";
 
 	private SharedPreferences prefs = null;
 	private SharedPreferences.Editor prefsEditor = null;
@@ -67,30 +75,24 @@
 		prefs = this.getSharedPreferences("leeego_cfg", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
-		Intent intent = getIntent();
-		// The data must be a decimal integer; otherwise parseInt throws NumberFormatException and
-		// the activity fails to start.
-		int requestId = Integer.parseInt(intent.getDataString());
-		switch (requestId) {
-		case 9008:
-			writingId = prefs.getInt("writingid", lowerBound);
-			// Wraps once in either direction by the range length, upperBound - lowerBound + 1 =
-			// 246. So 43530000 becomes 43530246, and 43530247 becomes 43530247 - 43530246 +
-			// 43530001 - 1 = 43530001. An id more than one length outside the range stays out of
-			// range.
-			if (writingId < lowerBound) {
-				writingId = writingId + upperBound - lowerBound + 1;
+		// A recreated activity reopens the entry it was showing; only a fresh start reads the
+		// launching intent.
+		if (!restoreWritingId(savedInstanceState)) {
+			Intent intent = getIntent();
+			// The data must be a decimal integer; otherwise parseInt throws NumberFormatException
+			// and the activity fails to start.
+			int requestId = Integer.parseInt(intent.getDataString());
+			switch (requestId) {
+			case 9008:
+				writingId = wrapOnce(prefs.getInt("writingid", lowerBound));
+				break;
+			default:
+				// A request outside the bounds leaves writingId at lowerBound.
+				if (requestId >= lowerBound && requestId <= upperBound) {
+					writingId = requestId;
+				}
+				break;
 			}
-			if (writingId > upperBound) {
-				writingId = writingId - upperBound + lowerBound - 1;
-			}
-			break;
-		default:
-			// A request outside the bounds leaves writingId at lowerBound.
-			if (requestId >= lowerBound && requestId <= upperBound) {
-				writingId = requestId;				
-			}
-			break;
 		}
 
 		titleView = (TextView) this.findViewById(R.id.titled);
@@ -114,6 +116,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can reopen this entry if the activity is recreated.
+		outState.putInt(STATE_WRITING_ID, writingId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -133,4 +142,37 @@
 		}
 		unbindService(connection);
 	}
+
+	/**
+	 * Wraps once in either direction by the range length, upperBound - lowerBound + 1 = 246. So
+	 * 43530000 becomes 43530246, and 43530247 becomes 43530247 - 43530246 + 43530001 - 1 =
+	 * 43530001. An id more than one length outside the range stays out of range.
+	 */
+	int wrapOnce(int id) {
+		if (id < lowerBound) {
+			id = id + upperBound - lowerBound + 1;
+		}
+		if (id > upperBound) {
+			id = id - upperBound + lowerBound - 1;
+		}
+		return id;
+	}
+
+	/**
+	 * Takes the id kept by onSaveInstanceState when the activity is being recreated. Returns false,
+	 * leaving writingId untouched, when there is no saved state or when the kept id is still out
+	 * of range after wrapping, so that onCreate falls back to the launching intent.
+	 */
+	private boolean restoreWritingId(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_WRITING_ID)) {
+			return false;
+		}
+		int savedId = wrapOnce(savedInstanceState.getInt(STATE_WRITING_ID));
+		if (savedId < lowerBound || savedId > upperBound) {
+			return false;
+		}
+		writingId = savedId;
+		return true;
+	}
 }
